The settings round trip in the menu tests is thin. Only one mixed case is checked: retry is typed as "abc" while timeout and hold are valid. Nothing shows that a bad or empty timeout or hold is left out in the same way. Nothing shows that a fully valid form returns all three values, or that OK reports success. The request-code filter main relies on is never exercised. Recreation is checked for one field and never followed by OK. Settings values drive the USB timing, so every field's path back into main should be pinned down.

The settings part of the menu tests rests on one helper and two tests. The helper, openSettings, clicks the settings item and reads the started intent under request code 129. It builds the settings screen from that intent and checks the three values the screen shows. The round-trip test then types "20", "abc" and "7" and presses OK. It checks that timeout and hold come back as extras and the retry extra is missing. It hands the result to main's onActivityResult and checks that main ends at 20, 5 and 7. After that it checks Cancel and the swipe dismissal. The recreation test types 99 into hold, recreates the controller, and checks that hold and timeout still show 99 and 10.

That covers the idea of leaving out a value that does not parse, but only for retry and only for one kind of bad text. If the settings screen handled timeout or hold differently, every current test would still pass. That could be a copy-and-paste slip in one of the three parse blocks, or an empty field treated as zero instead of skipped. The hold default of 32768 and the timeout of 10 could be silently overwritten.

The suite also never shows the plain case where all three fields parse and all three extras come back. It never asserts that OK finishes with RESULT_OK. It only passes whatever result code it reads straight into main, so an OK that set RESULT_CANCELED by mistake would go unnoticed in the test.

The comment in openSettings says 129 is the request code main's onActivityResult accepts for settings. No test checks the other half of that claim: a settings-shaped result under another code must change nothing. Main also accepts request code 202 for the document picker, so a filter by request code plausibly does real work there. It is worth pinning down.

The recreation test confirms that typed text survives a rebuild, but only in hold. It never presses OK afterwards. So it does not show that the rebuilt screen returns what it shows rather than the values from the original intent.

I keep the existing tests and their checks and widen the coverage around them. The three extra names are spelled out as string literals in the round-trip test. The new cases use them in loops, so I give them constants: TIMEOUT_EXTRA, RETRY_EXTRA and HOLD_EXTRA. I also add SETTINGS_REQUEST for 129, which openSettings asserts and the tests pass back to main. The values stay exactly the same, so no check becomes looser. These live in the test class only, and nothing else depends on them.

The three field checks in openSettings move into a small assertShows helper that takes the screen and the three expected strings. The recreation test then reuses it, so it checks all three fields after each rebuild instead of two. EditProgramTest.text is already called with both a settings screen and an about screen, so passing an Activity to it is how it is used today.

A second helper, pressOk, sets the three fields in timeout, retry, hold order and clicks idok. It asserts that the screen is finishing and that the result code is RESULT_OK, then returns the result intent. The round-trip test switches to it and keeps every existing assertion. The finishing check moves into the helper, and the extras checks use the constants. The new RESULT_OK check is the only extra assertion on that path, and it sharpens the test. The onActivityResult call still passes the result code read from the shadow, now with SETTINGS_REQUEST instead of the literal. That way the test still hands main exactly what the screen produced.

I considered a data-driven test with a row of expected outcomes per input, like the links table in the about test. The outcome per row is not fixed here, though. Main's values shift after every merge, so each reopen must expect what the previous merge left.

So the test for unparsable fields keeps two arrays, held and typed, plus a loop over two bad texts, "abc" and the empty string, and the three field positions. Each pass opens settings and expects the held values. It types the typed values but puts the bad text in one field, then presses OK. It asserts that exactly that extra is missing and the other two carry the typed numbers. It copies those two into held, merges the result into main, and checks all three of main's fields against held. Then it bumps every typed value by one so the next pass can tell a fresh value from a kept one.

Tracing the first two passes shows the mechanics. Pass one starts with held 10, 5, 32768 and types "abc", "4", "64". The timeout extra is absent, retry is 4, hold is 64, and main ends at 10, 4, 64. Typed becomes 12, 5, 65. Pass two opens showing "10", "4", "64" and types "12", "abc", "65". Retry is absent and main ends at 12, 4, 65.

Under the present lines, the first pass has no counterpart at all. The only unparsable case is retry, and only with "abc". With the new lines, a settings screen that wrote 0 for an empty hold would fail when the empty-hold pass checks for the missing extra.

The numbers stay small and ordinary, with timeout from 11 to 16, retry from 4 to 9 and hold from 64 to 69. That keeps the test clear of any range limits the settings screen may apply, which I have not looked at. I avoid negative numbers, surrounding whitespace and values past the int range for the same reason. Their handling is not stated anywhere in the tests, and I would only be guessing.

A separate test types "15", "3", "100", presses OK, and checks that all three extras are present with those values. It merges them and checks that main holds 15, 3, 100. It then reopens settings to confirm the screen shows "15", "3", "100". The request-code test types "30", "8", "16", presses OK, and passes the result to main under SETTINGS_REQUEST - 1, which is 128. Main must still hold 10, 5, 32768, and reopening must show the same. That relies on main matching the request code as the existing comment says, and this test is where that gets checked.

The recreation test keeps its first step: hold set to "99", recreate, hold still "99" and timeout still "10". It now also checks that retry still shows "5". It then types "25" into timeout and "2" into retry, recreates again, and expects "25", "2", "99". Finally it clicks OK on the rebuilt screen, checks the three extras and merges them into main, expecting 25, 2 and 99. It deliberately does not use pressOk there, because retyping would hide whether the rebuilt screen reads its restored fields. The openSettings request-code check is unchanged in meaning, and the file and about tests are untouched.

@@ -41,6 +41,12 @@
      * document-picker paths all expect this exact text.
      */
     private static final String PAID_ONLY = "File operations only supported in (Pro) paid version of app";
+    /** The request code Settings is started with, and the one main's onActivityResult accepts for it. */
+    private static final int SETTINGS_REQUEST = 129;
+    /** The result extras Settings fills, one for each value that parses as a number. */
+    private static final String TIMEOUT_EXTRA = "com.zenviria.usbcontroller.TimeoutDuration";
+    private static final String RETRY_EXTRA = "com.zenviria.usbcontroller.RetryCount";
+    private static final String HOLD_EXTRA = "com.zenviria.usbcontroller.HoldCount";
     /**
      * JUnit creates a new instance of the class for each test, so every test gets its own fully
      * set up activity and no menu state carries over.
@@ -60,6 +66,27 @@
      */
     private static void setField(Activity settings, int id, String text) {
         ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    /** Checks the three values a settings screen shows, in timeout, retry, hold order. */
+    private static void assertShows(Activity settings, String timeout, String retry, String hold) {
+        assertEquals(timeout, EditProgramTest.text(settings, R.id.edittextTimeoutDuration));
+        assertEquals(retry, EditProgramTest.text(settings, R.id.edittextRetryCount));
+        assertEquals(hold, EditProgramTest.text(settings, R.id.edittextHoldCount));
+    }
+
+    /**
+     * Types all three values, presses OK and returns the result intent after checking that the
+     * screen finishes with RESULT_OK.
+     */
+    private static Intent pressOk(Activity settings, String timeout, String retry, String hold) {
+        setField(settings, R.id.edittextTimeoutDuration, timeout);
+        setField(settings, R.id.edittextRetryCount, retry);
+        setField(settings, R.id.edittextHoldCount, hold);
+        settings.findViewById(R.id.idok).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return shadowOf(settings).getResultIntent();
     }
 
     /** Opens Settings from the menu and checks the values it shows. */
@@ -68,14 +95,12 @@
         // main's onActivityResult accepts.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(129, started.requestCode);
+        assertEquals(SETTINGS_REQUEST, started.requestCode);
         // Settings is built from the started intent, as the system would start it, so the checks
         // below see the values it shows on opening.
         ActivityController<USBSettingsActivity> controller =
                 Robolectric.buildActivity(USBSettingsActivity.class, started.intent).setup();
-        assertEquals(timeout, EditProgramTest.text(controller.get(), R.id.edittextTimeoutDuration));
-        assertEquals(retry, EditProgramTest.text(controller.get(), R.id.edittextRetryCount));
-        assertEquals(hold, EditProgramTest.text(controller.get(), R.id.edittextHoldCount));
+        assertShows(controller.get(), timeout, retry, hold);
         return controller;
     }
 
@@ -83,20 +108,15 @@
     public void settingsReturnWhatParsesAndCancelReturnsNothing() {
         // A fresh activity shows timeout 10, retry 5 and hold 32768.
         USBSettingsActivity settings = openSettings("10", "5", "32768").get();
-        setField(settings, R.id.edittextTimeoutDuration, "20");
         // The text "abc" does not parse as a number, so OK leaves the retry extra out of the
         // result and main keeps its old value 5.
-        setField(settings, R.id.edittextRetryCount, "abc");
-        setField(settings, R.id.edittextHoldCount, "7");
-        settings.findViewById(R.id.idok).performClick();
-        assertTrue(settings.isFinishing());
-        Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(20, result.getIntExtra("com.zenviria.usbcontroller.TimeoutDuration", 0));
-        assertEquals(7, result.getIntExtra("com.zenviria.usbcontroller.HoldCount", 0));
-        assertFalse(result.hasExtra("com.zenviria.usbcontroller.RetryCount"));
+        Intent result = pressOk(settings, "20", "abc", "7");
+        assertEquals(20, result.getIntExtra(TIMEOUT_EXTRA, 0));
+        assertEquals(7, result.getIntExtra(HOLD_EXTRA, 0));
+        assertFalse(result.hasExtra(RETRY_EXTRA));
         // The result is handed to main directly. Extras that are present replace main's values,
         // and a missing extra leaves the old value in place.
-        main.onActivityResult(129, shadowOf(settings).getResultCode(), result);
+        main.onActivityResult(SETTINGS_REQUEST, shadowOf(settings).getResultCode(), result);
         assertEquals(20, main.timeoutDuration);
         assertEquals(5, main.retryCount);
         assertEquals(7, main.holdCount);
@@ -116,14 +136,95 @@
     }
 
     @Test
+    public void settingsReturnAllThreeWhenEveryFieldParses() {
+        USBSettingsActivity settings = openSettings("10", "5", "32768").get();
+        Intent result = pressOk(settings, "15", "3", "100");
+        assertEquals(15, result.getIntExtra(TIMEOUT_EXTRA, 0));
+        assertEquals(3, result.getIntExtra(RETRY_EXTRA, 0));
+        assertEquals(100, result.getIntExtra(HOLD_EXTRA, 0));
+        main.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, result);
+        assertEquals(15, main.timeoutDuration);
+        assertEquals(3, main.retryCount);
+        assertEquals(100, main.holdCount);
+        // Reopening shows every merged value.
+        openSettings("15", "3", "100");
+    }
+
+    @Test
+    public void settingsLeaveOutEachFieldThatDoesNotParse() {
+        String[] extras = {TIMEOUT_EXTRA, RETRY_EXTRA, HOLD_EXTRA};
+        // held is what main should hold, in timeout, retry, hold order; typed is what the next
+        // pass types into the fields that parse.
+        int[] held = {10, 5, 32768};
+        int[] typed = {11, 4, 64};
+        for (String bad : new String[] {"abc", ""}) {
+            for (int field = 0; field < extras.length; field++) {
+                USBSettingsActivity settings = openSettings(String.valueOf(held[0]),
+                        String.valueOf(held[1]), String.valueOf(held[2])).get();
+                String[] text = {String.valueOf(typed[0]), String.valueOf(typed[1]), String.valueOf(typed[2])};
+                text[field] = bad;
+                Intent result = pressOk(settings, text[0], text[1], text[2]);
+                // Only the field that does not parse is left out; the other two come back as typed.
+                for (int other = 0; other < extras.length; other++) {
+                    if (other == field) {
+                        assertFalse(result.hasExtra(extras[other]));
+                    } else {
+                        assertEquals(typed[other], result.getIntExtra(extras[other], -1));
+                        held[other] = typed[other];
+                    }
+                }
+                // Main takes the two present values and keeps its old value for the missing one.
+                main.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, result);
+                assertEquals(held[0], main.timeoutDuration);
+                assertEquals(held[1], main.retryCount);
+                assertEquals(held[2], main.holdCount);
+                // Fresh values for the next pass, so a kept value cannot pass for a new one.
+                for (int i = 0; i < typed.length; i++) {
+                    typed[i]++;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void settingsResultUnderAnotherRequestCodeChangesNothing() {
+        USBSettingsActivity settings = openSettings("10", "5", "32768").get();
+        Intent result = pressOk(settings, "30", "8", "16");
+        // Only SETTINGS_REQUEST merges settings, so the same result under another code is ignored.
+        main.onActivityResult(SETTINGS_REQUEST - 1, Activity.RESULT_OK, result);
+        assertEquals(10, main.timeoutDuration);
+        assertEquals(5, main.retryCount);
+        assertEquals(32768, main.holdCount);
+        openSettings("10", "5", "32768");
+    }
+
+    @Test
     public void settingsKeepWhatWasEnteredAcrossRecreation() {
         ActivityController<USBSettingsActivity> controller = openSettings("10", "5", "32768");
         setField(controller.get(), R.id.edittextHoldCount, "99");
         // Recreate destroys and rebuilds the activity. The typed 99 survives, and the untouched
-        // timeout still shows its opening value.
+        // timeout and retry still show their opening values.
         controller.recreate();
-        assertEquals("99", EditProgramTest.text(controller.get(), R.id.edittextHoldCount));
-        assertEquals("10", EditProgramTest.text(controller.get(), R.id.edittextTimeoutDuration));
+        assertShows(controller.get(), "10", "5", "99");
+
+        // Values typed into the rebuilt screen survive a second rebuild along with the 99.
+        setField(controller.get(), R.id.edittextTimeoutDuration, "25");
+        setField(controller.get(), R.id.edittextRetryCount, "2");
+        controller.recreate();
+        assertShows(controller.get(), "25", "2", "99");
+
+        // OK on the rebuilt screen returns what it shows, not the values it was opened with.
+        controller.get().findViewById(R.id.idok).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(25, result.getIntExtra(TIMEOUT_EXTRA, 0));
+        assertEquals(2, result.getIntExtra(RETRY_EXTRA, 0));
+        assertEquals(99, result.getIntExtra(HOLD_EXTRA, 0));
+        main.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, result);
+        assertEquals(25, main.timeoutDuration);
+        assertEquals(2, main.retryCount);
+        assertEquals(99, main.holdCount);
     }
 
     @Test
